When `abbreviateAround` shortens long JSON input for an error message, it cuts at fixed char offsets. If a cut lands between the two halves of a surrogate pair, for example in an emoji, the excerpt starts or ends with a lone surrogate. That is malformed text, which shows up as a replacement character in logs and cannot be encoded cleanly. Excerpts should keep such characters whole, both around a position and when only the end of the input is kept. An excerpt may become one char longer at an affected cut; all other results should stay as they are.

`abbreviateAround` returns input shorter than 200 chars unchanged and cuts anything longer. With position -1 it keeps the tail from `input.length - 60`. Otherwise it keeps a window from `position - 30` to `position + 30`. All three bounds are plain arithmetic on UTF-16 indices, and nothing checks what sits at those indices. A character outside the Basic Multilingual Plane takes two chars, so any of the three cuts can fall between its halves.

JSON strings often carry emoji, so this is an ordinary input rather than an exotic one. Take an input of length 500 with a surrogate pair at indices 69 and 70, and position 100. Today `start` is 70, so the excerpt begins with the low surrogate right after the marker, while its high surrogate is dropped. The result is a malformed string inside a message that exists to help someone read the input. Once that message is encoded as UTF-8, the orphaned half typically turns into a question mark or a replacement character, which looks like a fault in the data itself.

I can repair a bad cut by moving it outwards, to include the whole pair, or inwards, to drop it. I prefer outwards. Everything the excerpt holds today stays in it, and the only cost is one extra char on the affected side. Moving inwards would lose a character that is partly shown now. In the example above `start` becomes 69, and the window covers [69, 130) instead of [70, 130). If there is no pair at 69 and 70, `start` stays 70 and the result does not change.

The tail branch needs the same treatment as the window. With length 300 and a pair at 239 and 240, `startIndex` is 240 today, so the tail opens with half a character. It should become 239, which makes the tail 61 chars long. The comment there says that `startIndex` is at least 140. With the adjustment the lower limit is 139, so that comment has to change too. The value is still well above 0, so the shortened branch is still the one taken.

The order of steps matters for the markers. A window that reaches index 0 or the end of the input gets no marker on that side, and an adjusted bound can be exactly what reaches it. With position 31, `start` is 1. If the input opens with a pair at 0 and 1, the adjusted start is 0 and nothing is cut in front, so a marker there would be wrong. I therefore adjust `start` and `end` where they are first computed, so that whatever uses them afterwards sees the final bounds. The end works the same way: with length 500 and position 469, `end` is 499, and a pair at 498 and 499 moves it to 500.

The bounds can also lie outside the input when they are computed. With length 500, position 480 gives an `end` of 510, and position 10 gives a `start` of -20. The pair check has to read two neighbouring chars, so it must first rule out any index at or below 0 and any index at or past the length. For those it reports that nothing is split, and the bound passes through unchanged.

I only treat a real pair as something to keep together, meaning a high surrogate directly followed by a low one. `Character.isSurrogatePair` tests exactly that. If the input already contains a lone surrogate, the cut beside it stays where it is, because there is no whole character to save. Longer sequences, such as emoji joined by a zero-width joiner, can still be cut between their parts. Each part is valid text on its own, so I leave that alone.

Tests should pin a pair across each of the three cuts: the tail start, the window start and the window end. They should also cover position 31 with a leading pair and position 469 in an input of length 500 with a closing pair, checking that the marker is absent on that side. A plain ASCII input of length 500 at positions -1, 10, 100 and 480 should confirm that the ordinary results stay the same.

@@ -70,25 +70,33 @@
             throw NullPointerException()
         }
 
+        /**
+         * Cuts long input down to the text around position, or to its end when position is -1.
+         * A cut never falls inside a surrogate pair. The excerpt grows by one char on that side
+         * instead, so a character outside the Basic Multilingual Plane is kept whole.
+         */
         fun abbreviateAround(position: Int, input: CharSequence): CharSequence {
             // Inputs shorter than 200 characters are returned unchanged.
             if (input.length < 200) {
                 return input
             }
             // -1 means there is no position, so only the last 60 characters are kept, behind
-            // ".....".
+            // "....."; a surrogate pair at the cut makes that 61.
             if (position == -1) {
                 // The guard above makes the length at least 200 here, so startIndex is at least
-                // 140 and the shortened branch is the one taken.
-                val startIndex = input.length - 60
+                // 139 and the shortened branch is the one taken.
+                val startIndex = startKeepingPair(input, input.length - 60)
                 return if (startIndex > 0) "....." + input.subSequence(startIndex, input.length).toString()
                 else input
             }
             // Keeps 30 characters on each side of the position and marks each cut side with
             // ".....". Example with length 500: position 100 gives "....." + [70, 130) + ".....",
-            // and position 10 gives [0, 40) + ".....".
-            val start = position - 30
-            val end = position + 30
+            // and position 10 gives [0, 40) + ".....". A side whose cut would split a surrogate
+            // pair keeps one more char: with a pair at 69 and 70, position 100 gives [69, 130).
+            // Both bounds are settled before the markers are chosen, because the extra char can
+            // be the first or the last one of the input, and then nothing is cut on that side.
+            val start = startKeepingPair(input, position - 30)
+            val end = endKeepingPair(input, position + 30)
             // A window that reaches index 0 or the end of the input gets no marker on that side.
             // With length 500, position 480 gives start 450 and end 510, so the result is "....."
             // + [450, 500) with no suffix.
@@ -101,6 +109,31 @@
                 .append(input.subSequence(safeStart, safeEnd).toString())
                 .append(suffix)
                 .toString()
+        }
+
+        /**
+         * Returns the start for an excerpt that is meant to begin at index: index itself, or
+         * index - 1 when the char at index is the second half of a surrogate pair.
+         */
+        private fun startKeepingPair(input: CharSequence, index: Int): Int {
+            return if (splitsSurrogatePair(input, index)) index - 1 else index
+        }
+
+        /**
+         * Returns the exclusive end for an excerpt that is meant to stop before index: index
+         * itself, or index + 1 when the char at index is the second half of a surrogate pair.
+         */
+        private fun endKeepingPair(input: CharSequence, index: Int): Int {
+            return if (splitsSurrogatePair(input, index)) index + 1 else index
+        }
+
+        private fun splitsSurrogatePair(input: CharSequence, index: Int): Boolean {
+            // The window bounds may lie at or past either end of the input, where a cut splits
+            // nothing and there are no two neighbouring chars to read.
+            if (index <= 0 || index >= input.length) {
+                return false
+            }
+            return Character.isSurrogatePair(input[index - 1], input[index])
         }
 
         fun unexpectedSpecialFloatMessage(value: Number, key: String?): String {
